The task-wide summary of an iteration always takes its scan status from every station, so someone responsible for a few stations cannot see a verdict for just those. Let callers limit the status to chosen stations. Progress figures stay task-wide, and existing calls behave as before.

The task-wide summary asks the provider for all result details inside the flagged iteration boundary and aggregates them into one status. One badly infected station therefore decides the verdict for everybody. The other entry point, fromStationItem, handles exactly one station item, so nothing lies between "all" and "one". Calling it repeatedly and merging the statuses outside would force each caller to invent its own ranking of verdicts, when the aggregation here already combines details from many stations.

So I give fromInstance a form that also accepts a list of station items, and let the existing two-argument form delegate to it with null, meaning no restriction. When a list is given, I collect the details station by station through the provider's per-station query on the same flagged boundary, then hand the combined list to the same aggregation step. I take station items rather than bare ids because they already carry the id that query needs. Filtering the full result list afterwards would fetch details only to discard them.

Suppose a quick scan iteration has a clean station A and a station B with a severe finding. Today the summary feeds both stations' details into the aggregate, which most likely comes out as SEVERE. With a list holding only A, just A's details are aggregated, and the status should be SAFE. With null, the single task-wide query runs exactly as it does now, so the service that calls fromInstance with an instance and an index is unaffected. An empty list runs no query and aggregates nothing, which should leave the status at NONE; I keep that distinct from null, because choosing no stations is not choosing all of them.

Only the status is narrowed. Progress and device statistics still describe the whole task, and the comment on the new form has to say so, or a reader could take them for figures of the selection. The class description also needs to mention the narrower status. Tests should pin three cases: null uses only the task-wide query, two chosen stations produce one per-station query each with their details aggregated together, and an empty list gives NONE. The cost is one query per chosen station, which is reasonable for a handful but worth remembering for very large selections.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail summary of one task iteration, either across all stations or for a single
- * station. Both entry points derive the schedule and the iteration's time boundary from the task.
+ * station; the task-wide summary can also take its result status from chosen stations only. All
+ * entry points derive the schedule and the iteration's time boundary from the task.
  * They then make a copy of the boundary that carries the run-once flag and use that copy for every
  * result and progress query. Only scan commands get a result status, which comes from aggregating
  * the iteration's result details and mapping the aggregate to a summary status; all other commands
@@ -27,6 +28,7 @@
 import com.avast.bc.policy.tasks.core.model.web.summary.TaskDetailSummaryStatus;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,14 @@
      * progress is the instance's own, and the station id and label are left null.
      */
     public TaskDetailSummary fromInstance(TaskInstance instance, int iterationIndex) {
+        return fromInstance(instance, iterationIndex, null);
+    }
+
+    /**
+     * Task-wide summary whose scan status comes only from the given stations; null means all
+     * stations. Progress and device progress stats still cover the whole task.
+     */
+    public TaskDetailSummary fromInstance(TaskInstance instance, int iterationIndex, List<TaskStationItem> stationItems) {
         TaskDetailSummaryStatus summaryStatus = TaskDetailSummaryStatus.NONE;
         TimeSchedule timeSchedule = SchedulePatternStringMapper.fromInstance(instance);
         // The generated boundary is rebuilt with the task id, so provider queries on it are scoped
@@ -80,7 +90,16 @@
             case avast_business_scan_quick:
             case avast_business_scan_media:
             case avast_business_scan_boot: {
-                List<TaskResultDetail> taskResultList = taskProvider.getResultDetailByTaskIterationBoundary(iterationReal);
+                List<TaskResultDetail> taskResultList;
+                if (stationItems == null) {
+                    taskResultList = taskProvider.getResultDetailByTaskIterationBoundary(iterationReal);
+                } else {
+                    taskResultList = new ArrayList<>();
+                    for (TaskStationItem stationItem : stationItems) {
+                        taskResultList.addAll(taskProvider.getResultDetailByTaskIterationBoundaryAndStation(iterationReal,
+                            stationItem.getStationId()));
+                    }
+                }
                 summaryStatus = returnAggregatedSummaryStatus(instance, taskResultList);
                 break;
             }
